When saving notification settings fails, the user's choices are silently thrown away. Leaving the settings screen clears the "something changed" flag and starts the server update. If that request throws or returns nothing, the task still copies the old cached profile back into the local preferences. The toggles the user just changed are reverted, and nothing tries again.

A failed update should leave the user's local notification choices as they are. It should also keep them queued, so a later exit from the settings screen sends them again, even from a new screen instance with no fresh changes.

Right now `onStop` sends the update only when `hasAnyPropertyChanged` is set. It clears that flag before the asynchronous `UpdateCurrentUserTask` starts. In `doInBackground`, `currentGirlUser` stays null when the put request throws or returns nothing. The catch block reports the error and, as its comment says, carries on to resync preferences. It then reads `mProxy.getMyProfile(CurrentGirlUser.class)` and writes all five notification flags from that profile into the default shared preferences. When the request failed, that profile is whatever was cached before, so the write is a rollback to stale server state.

Take a concrete case. The cached profile has chat notifications on. The user switches chat off and leaves the screen. `onStop` builds the update with chat `false` and clears the flag, and the request fails. The task reads the cached profile and commits `NOTIFICATIONS_CHAT = true`. The server also still has true. The user's change is gone locally and remotely, and the cleared flag means nothing would resend it anyway. With the new behaviour, the failure path commits nothing from the cache. The local chat value stays `false`, and a persisted pending marker is set to true. On the next `onStop`, even with `hasAnyPropertyChanged` false, the marker causes the update to be built from the local `false` and sent again.

A failure can be a thrown exception or a null response, and both end with `currentGirlUser == null`. That makes `currentGirlUser == null` the clean dividing line. On that branch I set the pending marker, commit, and return null. `onPostExecute` already skips push tags and tracking for null, so that part needs nothing new. On the success branch I clear the marker in the same editor that rewrites the notification flags, and commit once. That way "server accepted" and "local flags match the response" land together. The read-back from the proxy stays, because `putMyProfile` has just stored the response and the proxy is what the rest of the app reads.

One simpler idea is to set `hasAnyPropertyChanged` back to true in `onPostExecute` on failure. That flag lives on the activity instance, though. The settings screen is opened as its own activity, and the feed fragment points at this class through `settingsClass`, so the user usually finishes it on the way out. The flag would then die with the instance, and a retry would only happen if the same instance stopped again. A marker in the same default shared preferences survives that, and it also survives a process restart. It is a new local-only key that no server or existing data depends on. It sits next to the notification keys the screen already owns, so I keep it as a private constant here rather than reaching into `SettingsKeys`.

`onStop` has to read preferences before deciding, so the `SharedPreferences` lookup moves above the condition. The condition becomes `hasAnyPropertyChanged` or the stored marker. Clearing `hasAnyPropertyChanged` stays where it is. The comment explaining that a second stop does not resend needs the qualifier "unless the previous attempt was not accepted". The `GirlNotifications` construction and its defaults of true for unset keys stay the same, so a retried update carries exactly what the user has locally.

Some edge cases. If the marker is set and a new update is in flight, a quick second stop could send the same values twice. That is harmless, because a put of the same flags is idempotent. A success clears the marker whether or not the proxy has notifications to copy back, because the server did take the update. If `currentUser` or its notifications come back null, the local flags stay as they are, just as before. Chat sounds remains local-only and untouched.

The background write of the marker probably happens after the parent screen has stopped listening for preference changes. Even if a listener did fire, it would at most set `hasAnyPropertyChanged`, which only causes the same resend the marker already causes. The task still builds the editor from `GirlsSettingsActivity.this`, as it did before.

There are comments to mend. The file header currently says the task always rewrites local preferences from the proxy; it needs to describe both outcomes and the pending condition in `onStop`. The catch comment about carrying on to resync is no longer true. The comment near the commit moves with the commit, which now sits after the branch that writes the flags. The "server +/- cache" remark becomes a plain read-back of the just-stored response.

A test should pin down several things. With a request handler that throws, a changed toggle must keep its local value after the task runs, and the marker must be set. A following `onStop` with no new changes must still issue a put with the local values. After a successful put, the marker must be gone and the flags must equal the response. A screen that never saw a failure and had no changes must send nothing, which guards the default of false in the marker lookup.

Nothing a caller relies on changes. The activity class, its click handlers, the public `UpdateCurrentUserTask` constructor, the tracking event and the request payload format are untouched. The existing settings test drives the list through `getListView` and clicks by text, and that keeps working.

@@ -2,10 +2,12 @@
  * Shows the settings screen for female users. It builds the preference list from XML, hides
  * notification options that the cached client config turns off, and adds a header and footer. It
  * handles footer clicks for social links, info pages, feedback email, logout and deactivation.
- * When the screen stops and the parent's hasAnyPropertyChanged flag is set, the five notification
- * flags are sent to the server by UpdateCurrentUserTask. That task stores the returned profile,
+ * When the screen stops and either the parent's hasAnyPropertyChanged flag is set or an earlier
+ * update is still marked as pending, the five notification flags are sent to the server by
+ * UpdateCurrentUserTask. When the server accepts them, that task stores the returned profile,
  * rewrites the local preferences from the proxy's profile, and then updates push tags and tracking
- * on the UI thread.
+ * on the UI thread. When it does not, the local values are kept and marked as pending, so the next
+ * stop sends them again.
  */
 package com.obreren.android.ui.activities.settings;
 
@@ -57,6 +59,12 @@
      */
     private static final String FEEDBACK_EMAIL = "feedback@mail.example";
 
+    /**
+     * Local-only preference key that is set while the notification settings still have to reach
+     * the server because the last update was not accepted.
+     */
+    private static final String NOTIFICATIONS_PENDING_SYNC = "notifications_pending_sync";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,13 +106,16 @@
     @Override
     protected void onStop() {
         // Send changed notification settings to the server
-        if (hasAnyPropertyChanged) {
+        final SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(this);
+        // Values from an earlier update that the server did not accept are sent again, even when
+        // nothing changed on this visit.
+        if (hasAnyPropertyChanged
+                || preferences.getBoolean(NOTIFICATIONS_PENDING_SYNC, false)) {
             // The flag is cleared before the update starts, so a second onStop without new changes
-            // does not resend the same values.
+            // does not resend the same values unless the previous attempt was not accepted.
             hasAnyPropertyChanged = false;
 
-            final SharedPreferences preferences = PreferenceManager
-                    .getDefaultSharedPreferences(this);
             try {
                 // Arguments follow the order favorites, friends, deardude, truthbombs, chat; any
                 // key that was never stored is sent as true, matching the default state.
@@ -364,12 +375,26 @@
                             BaseUserProfile.Gender.FEMALE);
                 }
             } catch (final Exception e) {
-                // Errors are passed to the shared handler with the first activity argument, and
-                // the method carries on to resync preferences.
+                // Errors are passed to the shared handler with the first activity argument.
                 handleExceptions(e, params[0]);
             }
 
-            // Get updated values from server +/- cache
+            final SharedPreferences.Editor edit = PreferenceManager
+                    .getDefaultSharedPreferences(GirlsSettingsActivity.this).edit();
+
+            if (currentGirlUser == null) {
+                // The server did not accept the update, so the cached profile still holds the old
+                // values. The user's local choices are kept and marked, so the next onStop sends
+                // them again instead of overwriting them with stale data.
+                edit.putBoolean(NOTIFICATIONS_PENDING_SYNC, true);
+                edit.commit();
+                return null;
+            }
+
+            // The update reached the server, so nothing is pending any more.
+            edit.remove(NOTIFICATIONS_PENDING_SYNC);
+
+            // Read back the profile that was just stored from the server response
             final CurrentGirlUser currentUser = mProxy
                     .getMyProfile(CurrentGirlUser.class);
 
@@ -377,12 +402,9 @@
             if (currentUser != null) {
                 final GirlNotifications knownNotifications = currentUser
                         .getNotifications();
-                // Preferences are rewritten only when both a profile and its notifications exist;
-                // otherwise the user's local values remain.
+                // The notification flags are rewritten only when both a profile and its
+                // notifications exist; otherwise the user's local values remain.
                 if (knownNotifications != null) {
-                    final SharedPreferences.Editor edit = PreferenceManager
-                            .getDefaultSharedPreferences(
-                                    GirlsSettingsActivity.this).edit();
                     edit.putBoolean(SettingsKeys.NOTIFICATIONS_FAVORITES,
                             knownNotifications.getNotificationOnFavorites());
                     edit.putBoolean(SettingsKeys.NOTIFICATIONS_FRIENDS,
@@ -393,11 +415,11 @@
                             knownNotifications.getNotificationOnTruthbomb());
                     edit.putBoolean(SettingsKeys.NOTIFICATIONS_CHAT,
                             knownNotifications.getNotificationOnChat());
-                    // The commit runs synchronously on the background thread; chat sounds is
-                    // local-only and is not touched.
-                    edit.commit();
                 }
             }
+            // The commit runs synchronously on the background thread; chat sounds is local-only
+            // and is not touched.
+            edit.commit();
 
             // Only the direct server response is returned, not the proxy's profile, so the
             // UI-thread work happens only after a successful request.
